The add-friend permission of a group reads backwards. Calling setAddFriend(true) stores "1", and the field is documented as "1" meaning yes. Yet isAddFrident() reports true only for "0", so a group that allows adding friends is treated as one that forbids it, and the reverse.

The flag is also handled less completely than invite and editName. A raw "1"/"0" value cannot be set directly, and the fallback copy made when cloning fails drops it.

The flag should read the same way as the other permission flags and survive a copy.

The bean keeps its permission flags as strings that hold "1" or "0" and turns them into booleans with TextUtils.equals. isMute, isSelfIn, isInvite and isEditName all compare against "1". The field comment on addFriend says 1 means yes and 0 means no. setAddFriend(boolean) follows that, storing "1" for true. isAddFrident is the odd one out: it compares against "0". So after setAddFriend(true) the field holds "1" and isAddFrident() returns false. After setAddFriend(false) the field holds "0" and it returns true. Nothing in the class explains the inversion, so it reads as a typo in the literal rather than a deliberate meaning.

The fix is to compare against "1". I could instead flip the boolean setter to store "0" for true, but that would change the value that goes over the wire. The API layer sends getAddFriend() as it is, so the stored format has to stay as it is. Only the reading side is wrong. With the change, a bean whose addFriend is "1" reports true and one with "0" reports false. A null flag still reads as false, which matches isInvite and isEditName on a fresh bean.

This changes the result of isAddFrident for every non-null value. Any caller that has been compensating by negating the result would now be wrong, so callers of isAddFrident probably need a quick check. Still, the name and the field comment both say the method answers whether adding friends is allowed, and that is the meaning I make true.

The second weakness comes from the setter shapes. invite and editName each have a boolean setter and a String overload that writes the raw value. addFriend has only the boolean one, and its comment says so outright. That is why the CloneNotSupportedException branch in clone copies invite and editName through their string setters but leaves addFriend out. A copy made on that path loses the permission, and isAddFrident on it reads false whatever the original said. Converting through the boolean setter there would also be wrong, because it would turn a null flag into "0" and would need its own comparison. A String overload, setAddFriend(String), lets the fallback copy the raw field exactly as it does for invite.

Adding the overload is compatible with existing callers. A boolean argument still binds to the boolean version, and a boxed Boolean still unboxes to it because no String conversion exists. A bare null literal, which could not compile before, now goes to the String version. That is harmless. Gson fills the field directly, so deserialization is unaffected. The database mapping keeps whatever setter call it already makes.

Two comments become false and need mending. One is the javadoc on setAddFriend(boolean), which claims it is the only setter. The other is the clone javadoc, which lists the fields the fallback copies. I rewrite the first to mirror the wording on setInvite(boolean) and add addFriend to the list in the second. I also give isAddFrident a short javadoc stating what true means, since its misspelled name makes the intent easy to doubt. The misspelled name itself stays, as other code may call it.

Two examples show the change. Today setAddFriend(true) followed by isAddFrident() gives false; afterwards it gives true. A bean with addFriend "1" copied through the fallback branch today carries addFriend null and reads false; afterwards it carries "1" and reads true. The normal super.clone path already copies every field and is untouched.

A test should cover the following. isAddFrident() returns true after setAddFriend(true) and after setAddFriend("1"), false after setAddFriend(false) and setAddFriend("0"), and false on a new bean. setAddFriend(String) stores its argument unchanged, including null. getAddFriend() after setAddFriend(true) is still "1", which guards the value the API sends.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * addFriend has only this boolean setter; it stores "1" for true and "0" for false.
+     * Boolean form of the addFriend flag; it stores "1" for true and "0" for false.
+     * setAddFriend(String) below writes the same field with a raw value.
      */
     public void setAddFriend(boolean addFriend) {
         this.addFriend = addFriend ? "1":"0";
@@ -232,6 +233,13 @@
         this.editName = editName;
     }
 
+    /**
+     * Raw form of the addFriend flag, for values that already hold "1" or "0".
+     */
+    public void setAddFriend(String addFriend) {
+        this.addFriend = addFriend;
+    }
+
     public String getMute() {
         return mute;
     }
@@ -255,8 +263,12 @@
         return TextUtils.equals(invite,"1");
     }
 
+    /**
+     * True when adding friends is allowed, i.e. addFriend is "1" as stored by setAddFriend(true);
+     * a null flag reads as false like the other flags.
+     */
     public boolean isAddFrident(){
-        return TextUtils.equals(addFriend,"0");
+        return TextUtils.equals(addFriend,"1");
     }
 
     public boolean isEditName(){
@@ -306,8 +318,8 @@
 
     /**
      * super.clone copies every field but shares the introduceImgs list with this object. The catch
-     * branch builds a new bean with only group id, name, introduce, invite and editName copied, so
-     * all other fields keep their defaults.
+     * branch builds a new bean with only group id, name, introduce, invite, editName and addFriend
+     * copied, so all other fields keep their defaults.
      */
     @Override
     public GroupBean clone()  {
@@ -323,6 +335,7 @@
                 bean.setIntroduce(introduce);
                 bean.setInvite(invite);
                 bean.setEditName(editName);
+                bean.setAddFriend(addFriend);
                 return bean;
             }
     }
